When two replies from the same printer arrive on one interface, the discovery thread compares their version strings. Every dotted part goes straight through Integer.parseInt, so a part like "1-beta", "x" or an empty part throws in the middle of the merge. The inner catch swallows the exception and the newer reply is lost without a trace. The version should be read leniently, so a malformed version still gets compared and no reply is dropped over it. The long thread body should also be split into named steps, so it is easier to follow and to test.

Each interface thread does everything inline. It computes the broadcast address from the interface address and netmask, builds and sends two requests, loops on receive for about a second, and merges each parsed reply into its own list. The merge holds a nested version comparison. That comparison sits four levels deep inside a lambda, inside a synchronized block, inside a loop over the existing entries. It is the part that needs fixing, and at that depth it is also the hardest part to read or reason about.

The comparison splits both versions on dots. For each index it takes Integer.parseInt of the part, or 0 when the part is missing, and stops at the first difference with cmp = n1 - n2. Nothing guards the parse. Any part that is not a plain signed integer throws NumberFormatException. That covers a suffix like "1-beta", a letter like "x", an empty middle part from "1..0", or a part with surrounding spaces. The throw escapes the synchronized block and lands in the catch around socket.receive, whose comment says it ignores receive exceptions. The reply is then discarded, and the entry already in the list stays as it was.

Here is a concrete case. The stored entry has version "4.0.0" and a new reply for the same MAC reports "4.0.1-beta". The parts "4" and "0" compare equal. Then Integer.parseInt("1-beta") throws, and the newer reply never replaces the entry, even though its third part is clearly 1 against 0. A second case: the stored entry is "4.0.0" and the new reply is "4.x". Today "x" throws and the reply is dropped. The right outcome would be that "x" reads as 0, the versions compare equal, and the first reply is kept under the existing rule. The end state matches, but only by accident, and a stored entry with the malformed version would break every later comparison that reaches its malformed part.

Not every malformed version triggers this. The loop breaks at the first differing part, so "4.0.0b" against "1.0.0" never reaches the bad part. That is why the failure only shows up when the leading parts agree, which is exactly when the comparison matters most.

I want a comparison that never throws and agrees with today's results wherever today's code does not throw. Each part is trimmed and then given to Integer.parseInt first. Every well-formed part, including a signed one, therefore keeps the value it has now. Only when that parse fails do I fall back to the run of leading digits. "1-beta" reads as 1 and "2b" reads as 2. A part with no leading digits, such as "x" or an empty string, reads as 0, the same value a missing part already gets. If even the leading digits overflow an int, the part reads as Integer.MAX_VALUE, so a huge number still ranks high and does not silently become 0.

I could have wrapped the existing parse in a try and treated any failure as "equal". That would still throw away the real information in "1-beta". It would also make "4.0.1-beta" never replace "4.0.0", which is the very case the merge exists for. Another option is to compare malformed parts as strings. That makes "10" and "9" compare the wrong way whenever the fallback kicks in, and it mixes two orderings in one loop. Reading leading digits keeps the comparison numeric everywhere.

The difference step changes from n1 - n2 to Integer.compare. The caller only tests cmp > 0, so only the sign matters. Subtraction can overflow once a part can be Integer.MAX_VALUE, or when one part is large and the other negative, and then the sign flips. Integer.compare has no such hazard.

The null handling moves over unchanged. Two null versions give 0. A null new version against a stored one gives -1. A new version against a stored null gives 1. A missing trailing part still counts as 0, so "1.0" equals "1.0.0". I keep split on the escaped dot as it is, including its habit of dropping trailing empty strings, so "1.0." still splits into two parts. The worked example in the old comment, new "4.0.0" against stored "1.0.0", now gives a positive result from Integer.compare instead of 3. The caller acts the same way, so I move that example next to the new loop and reword it.

For structure, the comparison moves into its own private static method taking the two version strings. A second helper reads one part at an index. That helper returns 0 past the end of the array, so the loop no longer needs the ternaries. At the call site the whole block shrinks to one call, with a short comment carrying the rule that a reply with a version beats one without. The "Only a strictly newer version replaces the entry" comment and the cmp > 0 test below it stay exactly as they are. Equal versions still keep the first reply, and a newer one still takes over the old position.

While I am breaking the body apart, two other steps become helpers, because they are self-contained and otherwise clutter the thread. The first is the broadcast computation: interface address OR the inverted netmask, byte by byte over four bytes, then InetAddress.getByAddress. It moves into a method taking the InterfaceInfo, and the explanation of why the netmask is needed moves with it. That method declares UnknownHostException, which needs an import. The thread still calls it inside the try-with-resources, so a failure still ends in the outer catch with a printed stack trace, as it does now.

The second is sending. Each request is built by PacketBuilder.buildBroadcastPacket, wrapped in a DatagramPacket to the broadcast address and PORT, and sent. That becomes a method taking the socket, the address, the ProtocolVersion and the port, and declaring IOException. I pass the port in rather than hoisting PORT, because PORT is a local of searchPrinters and I do not want to touch how the method is laid out beyond this. The order stays 4.0.0 first, then the 10 ms sleep, then 1.0.0, and the comment about why 4.0.0 goes first stays with the calls.

The public surface does not change. searchPrinters keeps its signature and still returns a List of PrinterInfo. The one caller in the program keeps working as it does. Results differ only when a version part is not a plain integer: replies that used to vanish now take part in the merge. I add a sentence about the lenient reading to the file's header comment so it stays accurate.

The edge cases to watch are these. The first parse gets the trimmed part, so " 4" now reads as 4 instead of throwing. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts the same ones, so the fallback never hands parseInt a run it rejects for that reason. A leading minus sign followed by junk, like "-1x", has no leading digits and reads as 0. I accept that, since versions are not negative. An empty version string splits into one empty part and reads as 0.

A test should pin down the cases above through the comparison. "4.0.1-beta" against "4.0.0" is positive. "4.x" against "4.0.0" is zero. "1.0" against "1.0.0" is zero. null against "1.0.0" is negative. "99999999999" against "1" is positive. "4.0.0" against "1.0.0" is positive. It should also check that no input throws. A merge-level test would need a socket, so reaching the comparison directly is the practical route.

@@ -4,14 +4,18 @@
  * works out the subnet broadcast address, sends a 4.0.0 request and then a 1.0.0 request to UDP
  * port 22222, and listens for about one second, passing each datagram to ResponseParser. Each
  * thread keeps its own list, with one entry per MAC address, and the reply with the highest
- * reported version wins. The calling thread blocks until every thread has joined, then
+ * reported version wins. Version parts are read leniently, from their leading digits, so a
+ * malformed version still takes part in the comparison instead of losing the reply. The
+ * calling thread blocks until every thread has joined, then
  * concatenates the lists in interface order, so a printer seen on two interfaces appears twice.
  */
 package com.starmicronics.lanprinterdiscoverytool.probe;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,26 @@
  * their responses. 
  */
 public final class PrinterSearch {
+    /** Works out the subnet broadcast address of an interface: its address with every
+     *  host bit set, which is why the netmask is needed here. */
+    private static InetAddress broadcastAddress(InterfaceInfo iface) throws UnknownHostException {
+        byte[] ip = iface.address.getAddress();
+        byte[] mask = iface.netmask.getAddress();
+        byte[] broadcast = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            broadcast[i] = (byte) (ip[i] | ~mask[i]);
+        }
+        return InetAddress.getByAddress(broadcast);
+    }
+
+    /** Sends one discovery request for the given protocol version to the broadcast address. */
+    private static void sendRequest(DatagramSocket socket, InetAddress broadcastAddr,
+                                    ProtocolVersion version, int port) throws IOException {
+        byte[] buffer = PacketBuilder.buildBroadcastPacket(version);
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length, broadcastAddr, port);
+        socket.send(packet);
+    }
+
     /** Main method to search for printers on the network.
      *  Returns a list of discovered PrinterInfo objects. */
     public static List<PrinterInfo> searchPrinters() {
@@ -48,16 +72,7 @@
                     // Initialize socket for this interface; it is closed however the thread ends.
                     try (DatagramSocket socket = new DatagramSocket()) {
                         // Calculate broadcast address for this interface
-                        byte[] ip = iface.address.getAddress();
-                        // The broadcast address is the interface address with every host bit set,
-                        // which is why the netmask is needed here.
-                        byte[] mask = iface.netmask.getAddress();
-                        byte[] broadcast = new byte[4];
-                        
-                        for (int i = 0; i < 4; i++) {
-                            broadcast[i] = (byte) (ip[i] | ~mask[i]);
-                        }
-                        InetAddress broadcastAddr = InetAddress.getByAddress(broadcast);
+                        InetAddress broadcastAddr = broadcastAddress(iface);
 
                         // Sending to a broadcast address needs SO_BROADCAST.
                         socket.setBroadcast(true);
@@ -66,20 +81,14 @@
                         // absorbed by the inner catch.
                         socket.setSoTimeout(100);
 
-                        // Send discovery packets for each protocol version
-                        byte[] buffer4 = PacketBuilder.buildBroadcastPacket(ProtocolVersion.V4_0_0);
-                        // The 4.0.0 request is sent first, so devices answering both versions can
-                        // be merged below by version number.
-                        DatagramPacket packet4 = new DatagramPacket(buffer4, buffer4.length, 
-                                                                  broadcastAddr, PORT);
-                        socket.send(packet4);
+                        // Send discovery packets for each protocol version. The 4.0.0 request is
+                        // sent first, so devices answering both versions can be merged below by
+                        // version number.
+                        sendRequest(socket, broadcastAddr, ProtocolVersion.V4_0_0, PORT);
 
                         Thread.sleep(10);  // Brief delay between packets
 
-                        byte[] buffer1 = PacketBuilder.buildBroadcastPacket(ProtocolVersion.V1_0_0);
-                        DatagramPacket packet1 = new DatagramPacket(buffer1, buffer1.length, 
-                                                                  broadcastAddr, PORT);
-                        socket.send(packet1);
+                        sendRequest(socket, broadcastAddr, ProtocolVersion.V1_0_0, PORT);
 
                         // Collect responses for 1 second
                         long startTime = System.currentTimeMillis();
@@ -111,36 +120,11 @@
                                             if (existing.getMac() != null && 
                                                 existing.getMac().equals(printerInfo.getMac())) {
                                                 found = true;
-                                                // Compare versions
-                                                String v1 = printerInfo.getVersion();
-                                                String v2 = existing.getVersion();
-                                                int cmp = 0;
-                                                // A reply with a version beats one without.
-                                                // Otherwise the dotted numbers are compared part by
-                                                // part, and missing parts count as 0, so "1.0"
-                                                // equals "1.0.0".
-                                                if (v1 != null || v2 != null) {
-                                                    if (v1 == null) cmp = -1;
-                                                    else if (v2 == null) cmp = 1;
-                                                    else {
-                                                        String[] v1Parts = v1.split("\\.");
-                                                        String[] v2Parts = v2.split("\\.");
-                                                        int len = Math.max(v1Parts.length, v2Parts.length);
-                                                        for (int i2 = 0; i2 < len; i2++) {
-                                                            int n1 = i2 < v1Parts.length ? 
-                                                                Integer.parseInt(v1Parts[i2]) : 0;
-                                                            int n2 = i2 < v2Parts.length ? 
-                                                                Integer.parseInt(v2Parts[i2]) : 0;
-                                                            if (n1 != n2) {
-                                                                // For example, new "4.0.0" against stored "1.0.0"
-                                                                // gives n1=4, n2=1 and cmp=3, so the stored entry is
-                                                                // replaced.
-                                                                cmp = n1 - n2;
-                                                                break;
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // Compare versions. A reply with a version beats
+                                                // one without; otherwise the dotted versions are
+                                                // compared part by part and never throw.
+                                                int cmp = compareVersions(printerInfo.getVersion(),
+                                                                          existing.getVersion());
 
                                                 // Only a strictly newer version replaces the entry,
                                                 // and it keeps the old position; equal versions keep
@@ -189,4 +173,52 @@
         }
         return printers;
     }
+
+    /** Compares two dotted version strings. A version beats a missing one, missing parts
+     *  count as 0 so "1.0" equals "1.0.0", and each part is read leniently, so a malformed
+     *  version still compares instead of throwing. Returns a positive number when v1 is
+     *  newer, a negative number when it is older and 0 when they are equal. */
+    private static int compareVersions(String v1, String v2) {
+        if (v1 == null && v2 == null) return 0;
+        if (v1 == null) return -1;
+        if (v2 == null) return 1;
+        String[] v1Parts = v1.split("\\.");
+        String[] v2Parts = v2.split("\\.");
+        int len = Math.max(v1Parts.length, v2Parts.length);
+        for (int i = 0; i < len; i++) {
+            int cmp = Integer.compare(versionPart(v1Parts, i), versionPart(v2Parts, i));
+            if (cmp != 0) {
+                // For example, "4.0.0" against "1.0.0" differs in the first part, and
+                // "4.0.1-beta" against "4.0.0" in the third, so both give a positive result.
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads one version part as a number; a part past the end counts as 0. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits, so "1-beta" reads as 1. A part without any
+            // reads as 0, and digits too long for an int read as Integer.MAX_VALUE.
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException overflow) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
 }
